The script tree's context menu is the only part of this panel that ignores the UI language. Its item labels are fixed English: Refresh, Create New, Open, Rename, Delete and Reload from Disk. So are the Rename File dialog title and the texts of the delete and reload confirmations. Only the confirmation titles are translated, so a non-English user gets dialogs that mix two languages. The reload question also says "disc" while the menu item says "Disk". Every visible text of this menu and its dialogs should go through the translation layer, with wording that translators can reorder.

The menu is rebuilt on every showing by reinit, which calls loadDirActions, loadScriptActions or neither, depending on the node type. Both create JMenuItem objects with literal English labels. The three dialogs the menu can open are handled unevenly. renameFileAction passes the literal "Rename File" to JCommonDialog and even marks it //$NON-NLS-1$, so the title is kept out of translation on purpose. deleteScriptAction runs its title through L.t("User Confirmation"), but its question is "Are you sure you want to remove " plus the file name, as its own comment admits. reloadScriptFromDiskAction works the same way: the title is translated, and the question is a concatenation of English fragments around the file name.

The cause is not a missing facility. L.t is already imported and used in this class. It has simply not been applied to most strings. So the fix is to route every user-visible string through L.t. The labels are plain keys: "Refresh", "Create New", "Open", "Rename", "Delete", "Reload from Disk" and "Rename File". The NON-NLS marker on the rename dialog line goes away, since the title is now meant to be translated.

The two confirmation questions need more thought, because each embeds the file name. One option is to translate the fragments on either side of the name and concatenate them. That forces every language into English word order, and for the reload text the name sits mid-sentence, which many languages cannot follow. I prefer one translatable pattern per message, passed to String.format with the name as the argument. A translator then sees a whole sentence with a %s placeholder and can move it anywhere. String.format is standard library, so no new dependency or import is needed.

While the texts are being redone, I fix their wording too. The reload question currently says "from disc", while the menu item it belongs to says "Reload from Disk". The new pattern reads "Do you really want to reload '%s' from disk? Unsaved changes will be lost." It uses the same verb and spelling as the menu. The delete question gains quotes around the name and a question mark, matching the reload question's style: "Are you sure you want to remove '%s'?". The comment in deleteScriptAction, which says the question text is fixed English, becomes false and has to be rewritten.

Take a file named test.js as an example. Today, choosing Delete shows "Are you sure you want to remove test.js". Afterwards, with no translation present, it shows "Are you sure you want to remove 'test.js'?". That assumes L.t probably hands back the key when it finds no entry, as the existing "User Confirmation" title suggests. Choosing Reload from Disk on an unsaved test.js today asks "Do you really want to refresh 'test.js' from disc? Unsaved changes will be lost." Afterwards it asks "Do you really want to reload 'test.js' from disk? Unsaved changes will be lost." In a language with a translation entry, both the question and the title now appear in that language.

Behaviour stays the same everywhere else. The items keep their listeners, their order and their separators. Both confirmations still use JOptionPane.YES_NO_OPTION with the same title key. The reload logic still compares the answer with 1, and the saved flag is handled exactly as before. Only the strings change, and the menu still picks its branch by fileType as before.

One edge case comes with format patterns. If a translation contains a stray percent sign or a mismatched placeholder, String.format throws. In the reload path that lands in the existing catch and is logged as "Reload from Disk failed." In the delete path it would propagate. I accept that risk, because a broken translation entry is a resource defect that shows up the first time anyone tries the message. The translation files probably need entries for the new keys. Until they exist, users see the English keys, which is no worse than today.

A test should open the menu with a script file selected and with nothing selected. It should check that each item's text equals L.t of the corresponding key. It should also check that the delete and reload questions contain the selected file's name exactly once, in quotes. A further case should confirm that the English fallback of the reload question says "disk", so the wording matches the menu item.

@@ -98,7 +98,7 @@
 	private void loadDirActions() {
 
 		// refresh tree
-		JMenuItem btnRefreshTree = new JMenuItem("Refresh");
+		JMenuItem btnRefreshTree = new JMenuItem(L.t("Refresh"));
 		btnRefreshTree.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -106,7 +106,7 @@
 			}
 		});
 
-		JMenuItem btnNew = new JMenuItem("Create New");
+		JMenuItem btnNew = new JMenuItem(L.t("Create New"));
 		btnNew.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -135,7 +135,7 @@
 
 		// new
 
-		JMenuItem btnNew = new JMenuItem("Create New");
+		JMenuItem btnNew = new JMenuItem(L.t("Create New"));
 		btnNew.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -144,7 +144,7 @@
 		});
 
 		// open
-		JMenuItem btnOpen = new JMenuItem("Open");
+		JMenuItem btnOpen = new JMenuItem(L.t("Open"));
 		btnOpen.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -152,7 +152,7 @@
 			}
 		});
 
-		JMenuItem btnDelete = new JMenuItem("Delete");
+		JMenuItem btnDelete = new JMenuItem(L.t("Delete"));
 		btnDelete.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -161,7 +161,7 @@
 		});
 
 		// rename
-		JMenuItem btnRename = new JMenuItem("Rename");
+		JMenuItem btnRename = new JMenuItem(L.t("Rename"));
 		btnRename.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -170,7 +170,7 @@
 		});
 
 		// reload from disk
-		JMenuItem btnReloadScript = new JMenuItem("Reload from Disk");
+		JMenuItem btnReloadScript = new JMenuItem(L.t("Reload from Disk"));
 		btnReloadScript.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -197,7 +197,7 @@
 		RenameFilePanel rfp = new RenameFilePanel(this.scriptFile, scriptEditorPanel);
 		// Passes the selected file and the panel to RenameFilePanel; the dialog cannot shrink
 		// below 300 by 145.
-		JCommonDialog dialog = new JCommonDialog(rfp, MainApp.getFrame(), true, "Rename File", 300, 145, false); //$NON-NLS-1$
+		JCommonDialog dialog = new JCommonDialog(rfp, MainApp.getFrame(), true, L.t("Rename File"), 300, 145, false);
 		dialog.setLocationRelativeTo(MainApp.getFrame());
 		dialog.setMinimumSize(new Dimension(300, 145));
 		dialog.setVisible(true);
@@ -230,9 +230,11 @@
 		if (this.scriptFile == null)
 			return;
 
-		// Only the dialog title goes through L.t; the question text is fixed English.
+		// Question and title both go through L.t; the question is one pattern with the file name as
+		// its %s, so a translation can place the name wherever its grammar needs it.
 		int response = JOptionPane.showConfirmDialog(MainApp.getFrame(),
-				"Are you sure you want to remove " + this.scriptFile.getName(), L.t("User Confirmation"), JOptionPane.YES_NO_OPTION);
+				String.format(L.t("Are you sure you want to remove '%s'?"), this.scriptFile.getName()), L.t("User Confirmation"),
+				JOptionPane.YES_NO_OPTION);
 
 		if (response == JOptionPane.YES_OPTION) {
 
@@ -264,8 +266,10 @@
 
 			// Only unsaved files ask first, and only answer 1, JOptionPane.NO_OPTION, stops the
 			// reload; closing the dialog returns -1 and the reload goes ahead.
+			// The question is one translatable pattern with the file name as its %s.
 			if (!this.scriptFile.saved && JOptionPane.showConfirmDialog(MainApp.getFrame(),
-					"Do you really want to refresh '" + this.scriptFile.getName() + "' from disc? Unsaved changes will be lost.",
+					String.format(L.t("Do you really want to reload '%s' from disk? Unsaved changes will be lost."),
+							this.scriptFile.getName()),
 					L.t("User Confirmation"), JOptionPane.YES_NO_OPTION) == 1) {
 
 				cont = false;
